When the inventory database settings are incomplete, choosing the inventory reports menu item can mislead the administrator. A database URL, user name or driver that is present but empty or only spaces is accepted as configured. And if the database also reads as down, the user is told that it is down, although the settings are what is missing.

Incomplete settings, blank ones included, should always give the existing "not configured" message, even when the database reads as down. An empty password must stay acceptable. With complete settings, the "database is down" message should appear as it does now.

The method that opens the reports reads the URL, user name, password and driver from the configurator, then asks it for the database version, and only much later decides whether the settings are usable. That last decision is a plain comparison of the four strings with null. Two weaknesses follow from this. A string that exists but holds nothing counts as a setting, and the verdict on the settings comes after the check for version 100, which stands for a database that is down.

The blank case is the simpler one. Suppose the URL is "", the user name is "reports", the password is "secret", the driver is a normal class name and the version is 12. None of the four is null, so the present condition is false and the code carries on past the "not configured" branch with an empty URL. That attempt probably fails further along with some less specific complaint. With the new condition the same input makes settingsConfigured false, and the administrator gets the DB_PROPERTIES_NOT_CONFIGURED_ERROR text, which names the actual problem.

The ordering case matters just as much. Take a null URL with a version of 100. Today the comparison with 100 succeeds first, and the comment there says outright that this message wins over the other. The user is sent to look at a database server when the thing to repair is the configuration. I suspect this pairing is common, because a version lookup that has no usable URL probably cannot connect, but that depends on how the configurator works and should be checked there. Under the new lines the condition is version 100 and settingsConfigured, which is false here, so control reaches the later test and the "not configured" message appears.

I want one verdict used in both places, so I compute it once, right after the four strings are read, and keep it in a local. Returning early at that point would also work, but the later branch would then have nothing left to catch and the code below it would need restructuring. Keeping the branch where it is and only changing what it tests is the smaller step. The cost is that the version is still requested when the settings are incomplete, exactly as it is today, and that the type may be adjusted without being needed. Both are harmless when the only outcome is an error message.

The password needs different treatment from the other three. Some databases allow an account with an empty password, and such a setup passes the present test, so refusing it would break a configuration that may be working. I therefore keep the bare null test for the password and say why in a comment. For the URL, the user name and the driver, an empty value is no better than a missing one. A blank user name might in theory mean some kind of implicit login, but a null user name is already refused, so treating blank the same way is consistent.

Blank here means empty after trimming, so "   " counts as missing too. I only use the trimmed form for the test. A URL with a stray space at either end is still handed on unchanged, because cleaning up values is a separate question and could change what reaches the driver. The IP address, alias and DN stay optional, and the comment beside the test continues to say so.

Two comments have to follow the behaviour. The one about version 100 claims priority over the other message, which is no longer true for incomplete settings. The one at the later test should say that blank values count as missing and that the password is the exception. The new helpers are private, and the registration code refers to this class only by its name, so nothing outside needs to change.

A test should pin the pairs that are easy to get wrong. A blank URL, user name or driver gives "not configured" with version 12 and also with version 100. A null password gives "not configured", while an empty one with the other three filled in does not. Four complete settings with version 100 still give the "down" message, which guards against the new condition swallowing the case it was written for. The message boxes make this awkward to drive directly, so the rule about the settings is the most practical part to exercise.

@@ -244,6 +244,30 @@
     }
 
     /**
+     * Helper method to tell whether all the settings needed for the reports
+     * are configured. A blank URL, user name or driver counts as missing.
+     */
+    private boolean hasRequiredSettings(String dbURL, String dbUserName, String dbPassword, String dbDriver)
+    {
+        // An account may have an empty password, so only a password that is not set at all counts
+        // as missing.
+        if (dbPassword == null)
+        {
+            return(false);
+        }
+
+        return(!isBlank(dbURL) && !isBlank(dbUserName) && !isBlank(dbDriver));
+    }
+
+    /**
+     * Helper method to tell whether a setting is null, empty or only white space.
+     */
+    private boolean isBlank(String value)
+    {
+        return(value == null || value.trim().length() == 0);
+    }
+
+    /**
      * Helper method to invoke the Reports dialog.
      */   
     private void invokeReports()
@@ -265,15 +289,20 @@
         String dbUserName=dbSettings.getUser();
         String dbPassword=dbSettings.getPassword();
         String dbDriver =dbSettings.getDriver();
+
+        // Decided before the version is looked at, because incomplete settings must be reported as
+        // such even when the database also reads as down.
+        boolean settingsConfigured = hasRequiredSettings(dbURL, dbUserName, dbPassword, dbDriver);
         
         // The dialog takes the port as text, so the number is converted here and is never null.
         String dbPort = String.valueOf(dbSettings.getPort());
         int dbType=dbSettings.getDatabaseType();
         // The database type is decremented for database versions other than 8 and 16.
 		int databaseVersion = dbSettings.getVersion();
-		// Version 100 means the database is down. This is checked before the type adjustment and
-		// before the null checks, so this message takes priority over the "not configured" one.
-		if (databaseVersion == 100)
+		// Version 100 means the database is down. This is checked before the type adjustment. It is
+		// reported only when the settings are complete; otherwise the "not configured" message
+		// below takes priority, since the settings have to be corrected first.
+		if (databaseVersion == 100 && settingsConfigured)
 		{
 			// DB is not up
             JOptionPane.showMessageDialog(shell.getShellFrame(),  
@@ -293,9 +322,10 @@
         String databaseAlias = dbSettings.getSID();	
     	String dbServerDN = dbSettings.getDBObjectDN();    	
 	
-		// Only these four settings are required. The IP address, alias and DN may be null and are
-		// passed on as they are.
-		if(dbURL==null || dbUserName==null || dbPassword==null || dbDriver==null)
+		// Only the URL, user name, password and driver are required. The first two and the driver
+		// must not be blank, while the password may be empty. The IP address, alias and DN may be
+		// null and are passed on as they are.
+		if(!settingsConfigured)
 		{
 			JOptionPane.showMessageDialog(shell.getShellFrame(),  
 											 reportsBundle.getString("DB_PROPERTIES_NOT_CONFIGURED_ERROR"),
